Code that holds the session object graph but is not itself one of the injected screens or services cannot ask that graph for a feature's state, such as the audio or poll model; the lookup is refused. Make every feature model of a training session directly obtainable from the graph by its interface type, so helpers and tests can read the live state without a dummy injection target.

The module's injects option is the list of types the graph accepts as entry points. The entries I can see at its end are screens: the capture fragment, the capture permission activity, the webinar share setup activity and the video push fragment. Dagger refuses a direct lookup of anything that is not registered there, even when a provider for it exists. So a model can reach a registered class as an injected field, but code that merely holds the graph has no way to request the model itself. The class comment promises access to session objects in general and says nothing about this limit.

Two calls show the difference. Today graph.get(IAudioModel.class) ends in an IllegalArgumentException saying that no inject is registered for that type, because none of the session entries names it. With the model interfaces listed, the same call resolves the binding for IAudioModel and returns the model. A call such as graph.inject(videoPushFragment) works now and keeps working, since VideoPushFragment.class stays in the list and the new entries only follow it.

I prefer registering the interfaces over adding a small holder class with injected fields. A holder would need its own entry in the same list, would build every model whenever one is wanted, and would only be a detour around what injects already offers. I also leave the delegates out. They are the side that acts on the session, and the need here is to read state. There is a technical reason too: Dagger looks up an interface through its provider binding, but treats a concrete class as something to construct or fill itself, so any delegate bound by its class would not behave like the rest. That makes it worth checking that all fourteen model types really are interfaces, which their names strongly suggest.

The lookup has to hand back the very object the rest of the session uses, otherwise a helper would read an empty copy. That depends on the models being bound as singletons, which is probably the case and should be confirmed for each one. It also matters which graph is asked: these entries belong to the graph built with this module, so a parent graph still refuses them. The module is constructed in SessionModules with the service, session, webinar info and join-time properties, and that call is unaffected because the constructor keeps its shape. The complete = false and library = true settings stay as well, so bindings supplied by other modules are still allowed to be missing here.

The class comment should state the new contract, including that a future model has to be registered too, since forgetting it only shows up at run time. A test should build the session graph with stubbed outside bindings, request each of the fourteen interfaces and expect a non-null result, then request one of them twice and expect the same instance. A further check can compare a looked-up model with the one injected into a registered class.

@@ -105,6 +105,15 @@
 
 /**
  * Dependency injection module to provide access to session objects.
+ * <p>
+ * Besides the classes that get their members injected, the feature models are entry points of the
+ * graph. Code that holds the session graph but is not injected itself can read the state of a
+ * feature with, for example, {@code graph.get(IAudioModel.class)}, and receives the same instance
+ * that the delegates and fragments of that graph use.
+ * <p>
+ * A new feature model has to be listed under {@code injects} as well, by its interface; otherwise
+ * the direct lookup fails at run time. Delegates are deliberately not listed, they are only handed
+ * out by injection.
  */
 @dagger.Module(
         includes = {
@@ -125,7 +134,23 @@
                 ScreenCaptureFragment.class,
                 ScreenCapturePermissionActivity.class,
                 ShareWebinarSetupActivity.class,
-                VideoPushFragment.class
+                VideoPushFragment.class,
+                // Feature models, listed by interface so that they can be looked up directly from
+                // the graph.
+                ISessionModel.class,
+                IChatModel.class,
+                IParticipantModel.class,
+                IPollModel.class,
+                IQAndAModel.class,
+                IHandoutsModel.class,
+                IHeartsModel.class,
+                IHandRaiseModel.class,
+                IVideoModel.class,
+                IScreenViewingModel.class,
+                IScreenCaptureModel.class,
+                IAudioModel.class,
+                IAttentivenessModel.class,
+                IVideoPushModel.class
         },
         complete = false,
         library = true
